Setting up a notice board again leaves it half reset. The posted seals go, but the mask of taken seals and its day stay behind, and clients are not told, so they can go on drawing the old seals. Meanwhile a board with nothing taken is saved and resent each time the day changes, though clients would receive the same data.

A board that is set up should start clean and clients should learn of it. Updates should go out only when the data clients receive differs. The saved format and the public accessors must stay as they are.

The board keeps three loose fields that only mean something together: the seal numbers, the day a mask belongs to, and the mask itself. Apart from loading, two methods write them, and they disagree about what a reset is. `show` replaces all three and pushes a block update. `setup` replaces the kind, the employer and the seals, calls `setChanged`, and stops there. The mask and its day survive, describing seals that are no longer on the board.

The silence towards clients is the worse half. Take a market board showing seals 4 and 9 for day 12 with mask 0. A call to `setup("yamen", "")` empties the seals on the server, and no update is sent. If the next `show` has no seals for day 12 and mask 0, it compares that with the server's own state, finds it identical and returns early. Clients are never told, and they keep seals 4 and 9 until something else makes the server send the block data again.

That early return is sound only if clients already hold whatever the server holds, and `setup` breaks the assumption. So the repair belongs in `setup`, not in `show`. Under the new lines the same call sees that the kind differs and that the posting is not empty, so it sends an update at once. The later empty `show` is then right to stay quiet, because clients have the empty board.

The leftover mask shows up with another input. With seals 4 and 9, day 12 and mask 1, `setup` today leaves day 12 and mask 1 beside an empty seal array, and since the mask is nonzero both are written to the saved tag. Under the new lines `takenDay()` gives -1 and `takenMask()` gives 0 right after `setup`, the same values a board without saved marks loads with. A caller that reads them between `setup` and `show` will notice, and that is the intended difference.

The opposite fault sits in `show`. It treats any change of day as a change of the board, while saving writes the day only beside a nonzero mask. Seals 4 and 9 with mask 0 on day 12, then again on day 13, mark the chunk dirty and send an update whose content is the same as before. The same happens after a reload, where a zero mask comes back as day -1 and the first `show` looks like news.

So the question to ask is whether two states would be saved the same, because the update tag is built from the saved data. Seals and masks must match, and the days must match only when the mask is nonzero. Day 12 with mask 3 followed by day 13 with mask 3 still counts as a change, as it must: the renderer ignores a mask whose day is not the current one, so it needs the new day.

When only the day moves under a zero mask, I still store it. `takenDay()` returns the day of the latest `show` on the server today, and I don't want it to go stale because an update was skipped. Forcing the day to -1 whenever the mask is zero would make the comparison simpler, but it would change what that accessor answers. Skipping `setChanged` in this case loses nothing, since the day would not have been written anyway.

I could add two assignments to `setup`, copy the send into it and patch the condition in `show`. That would work, but the rule about when the day matters would then sit in the comparison and in the save code, some distance apart, with the reset as a third place to remember. I prefer to put seals, day and mask into one small private record that owns its empty value, its comparison, its saving and its loading. A posting is then swapped whole, and a partial reset can't be written by accident.

A record brings a generated `equals` that compares the array by reference, which would be a trap here. I don't use it. The comparison gets its own method with a name that says what it measures, and it goes through `Arrays.equals`. `show` keeps cloning the caller's array, now before the comparison, so an unchanged call costs one small copy that it avoids today. For a handful of seal numbers I accept that.

I also considered having `setup` ask `NoticeBoards.loaded` to fill the board straight away, as `onLoad` does for a board without seals. I leave that out. The existing contract is that `setup` leaves an empty board for the next `show`, and callers probably post seals themselves afterwards. The development captures call `setup` directly, and filling the board behind their back could change what they end up with.

An extra update from `setup` should be cheap even when `show` follows immediately. As far as I know the platform gathers block changes and broadcasts them later in the tick, so the two calls probably end in one packet with the final state. A board without a level yet, or one on the client, sends nothing, because the send stays behind the `ServerLevel` check. `setup` goes on calling `setChanged` every time, so its effect on saving does not shrink.

The stored keys `seals`, `taken_day` and `taken` keep their names, types and conditions, and loading keeps its defaults of an empty array, -1 and 0. Existing worlds therefore load as they do now, and a client receives a tag of the same shape. The shared empty posting hands out one zero-length array, which is harmless because it has no element anyone could overwrite. `onLoad` still checks the seal count, only through the posting.

Tests should pin the transitions. `setup` on a board with seals and a mask must leave empty seals, day -1 and mask 0 and send one update; repeating it with the same arguments must send none. `show` with equal seals, mask 0 and a later day must send nothing yet report the later day, while the same step with mask 3 must send. A save and load round trip should keep seals and a nonzero mask with its day, and changing the array passed to `show` afterwards must not alter the board.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice board's kind, employer, posted seal numbers and a mask of seals taken on one day.
  * It saves these in the block data, and the same saved tag goes to clients through the update tag
- * and packet. setup resets the seals, show replaces them and pushes a block update only on change,
- * and onLoad asks NoticeBoards to fill a board that has none.
+ * and packet. setup resets the seals and their taken marks, show replaces them, and both push a
+ * block update only when that tag changes. onLoad asks NoticeBoards to fill a board that has no
+ * seals.
  */
 package com.syrobex.murimcraft.realm.quest;
 
@@ -31,10 +32,8 @@
      */
     private String kind = "market";
     private String employer = "";
-    private int[] seals = new int[0];
-    /** The day the taken mask belongs to, and which seals were taken that day. */
-    private long takenDay = -1;
-    private int takenMask;
+    /** The seals with their taken marks, swapped as a whole so that neither outlives the other. */
+    private Posting posting = Posting.EMPTY;
 
     public NoticeBoardBlockEntity(BlockPos pos, BlockState state) {
         super(NoticeBoardBlock.TYPE.get(), pos, state);
@@ -45,34 +44,44 @@
     public String employer() { return employer; }
 
     /** The seals posted on the board. */
-    public int[] seals() { return seals; }
+    public int[] seals() { return posting.seals(); }
 
     /** The day the taken mask applies to. */
-    public long takenDay() { return takenDay; }
+    public long takenDay() { return posting.takenDay(); }
 
-    public int takenMask() { return takenMask; }
+    public int takenMask() { return posting.takenMask(); }
 
     /**
      * A null or empty kind becomes market and a null employer becomes empty. Clearing the seals
-     * leaves an empty board for the next show.
+     * and their taken marks leaves an empty board for the next show, and clients are told if the
+     * board was anything else before.
      */
     public void setup(String kind, String employer) {
-        this.kind = kind == null || kind.isEmpty() ? "market" : kind;
-        this.employer = employer == null ? "" : employer;
-        seals = new int[0];
+        String newKind = kind == null || kind.isEmpty() ? "market" : kind;
+        String newEmployer = employer == null ? "" : employer;
+        boolean same = newKind.equals(this.kind) && newEmployer.equals(this.employer)
+                && posting.savesLike(Posting.EMPTY);
+        this.kind = newKind;
+        this.employer = newEmployer;
+        posting = Posting.EMPTY;
         setChanged();
+        if (!same) { sendToClients(); }
     }
 
-    /** Shows new seals and taken mask, syncing clients only when something changed. */
+    /** Shows new seals and taken mask, syncing clients only when their data would change. */
     void show(int[] seals, long day, int taken) {
-        // Returning early on identical state avoids marking the chunk dirty and resending an
-        // unchanged board.
-        if (Arrays.equals(this.seals, seals) && takenDay == day && takenMask == taken) { return; }
         // Cloning keeps later writes to the caller's array from altering the posted seals.
-        this.seals = seals.clone();
-        takenDay = day;
-        takenMask = taken;
+        Posting next = new Posting(seals.clone(), day, taken);
+        boolean same = posting.savesLike(next);
+        // Stored even when it saves the same, so takenDay still answers with the latest day.
+        posting = next;
+        // Returning early avoids marking the chunk dirty and resending an unchanged board.
+        if (same) { return; }
         setChanged();
+        sendToClients();
+    }
+
+    private void sendToClients() {
         // Only the server sends the update, which reaches clients through getUpdatePacket.
         if (level instanceof ServerLevel server) {
             server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -83,7 +92,7 @@
     public void onLoad() {
         super.onLoad();
         /* A board loaded with no seals gets read right away. */
-        if (level instanceof ServerLevel server && seals.length == 0) {
+        if (level instanceof ServerLevel server && posting.seals().length == 0) {
             NoticeBoards.loaded(server, worldPosition);
         }
     }
@@ -94,12 +103,7 @@
         out.putString("kind", kind);
         // Empty values are left out, and the defaults in loadAdditional restore them.
         if (!employer.isEmpty()) { out.putString("employer", employer); }
-        if (seals.length > 0) { out.putIntArray("seals", seals); }
-        // The day is written only alongside a nonzero mask, so a zero mask reloads as day -1.
-        if (takenMask != 0) {
-            out.putLong("taken_day", takenDay);
-            out.putInt("taken", takenMask);
-        }
+        posting.save(out);
     }
 
     @Override
@@ -107,9 +111,7 @@
         super.loadAdditional(in);
         kind = in.getStringOr("kind", "market");
         employer = in.getStringOr("employer", "");
-        seals = in.getIntArray("seals").orElse(new int[0]);
-        takenDay = in.getLongOr("taken_day", -1);
-        takenMask = in.getIntOr("taken", 0);
+        posting = Posting.load(in);
     }
 
     @Override
@@ -122,4 +124,30 @@
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** The posted seals, and which of them were taken on one day. */
+    private record Posting(int[] seals, long takenDay, int takenMask) {
+
+        static final Posting EMPTY = new Posting(new int[0], -1, 0);
+
+        /** Whether both write the same data. The day counts only alongside a nonzero mask. */
+        boolean savesLike(Posting other) {
+            return Arrays.equals(seals, other.seals) && takenMask == other.takenMask
+                    && (takenMask == 0 || takenDay == other.takenDay);
+        }
+
+        void save(ValueOutput out) {
+            if (seals.length > 0) { out.putIntArray("seals", seals); }
+            // The day is written only alongside a nonzero mask, so a zero mask reloads as day -1.
+            if (takenMask != 0) {
+                out.putLong("taken_day", takenDay);
+                out.putInt("taken", takenMask);
+            }
+        }
+
+        static Posting load(ValueInput in) {
+            return new Posting(in.getIntArray("seals").orElse(EMPTY.seals),
+                    in.getLongOr("taken_day", -1), in.getIntOr("taken", 0));
+        }
+    }
 }
